The "Press any key" prompt on the splash screen picks its wording from screen width alone. Any screen wider than 128 pixels is told to "Touch Screen", even a keypad-only phone. A narrow touch phone never hears about touch at all.

The prompt should mention touch only when the device actually reports pointer input, and only when that longer text fits across the screen. Otherwise it should show the key-only text. The bar size and position should stay as they are today, so only the wording adapts to the device.

Today paint draws the prompt only once waitingForInput is set and more than five paints have happened. Inside that branch it tests a single condition, screenWidth > 128. A wide screen gets a bar that is font.getHeight() + 20 tall and the fixed text "Press Any Key/Touch Screen". A screen of 128 pixels or less gets a bar that is font.getHeight() + 5 tall and "Press Any Key". The comment above the branch says exactly this: wider screens mention touch, and narrow ones get a key-only prompt.

The problem is that one width check decides two unrelated things. Bar height is a layout choice, and width is a fair way to make it. Whether to tell the user to touch the screen depends on whether there is a touch screen. Canvas already answers that through hasPointerEvents(). A 240-pixel keypad handset currently shows an instruction it cannot follow. A touch handset 128 pixels wide is never told it may tap, even though the pointer handlers further down accept taps once frameCount passes five.

The threshold also quietly stands in for "does the long string fit". Nothing measures the text. The prompt draws with a small system font, and font.stringWidth can say directly whether "Press Any Key/Touch Screen" fits within screenWidth. Measuring is more honest than assuming that 129 pixels is always enough and 128 never is.

My plan is to split wording from layout. I keep the screenWidth > 128 branch, its two bar heights and both drawString offsets exactly as they are, so the bar looks the same on every screen. The text passed to drawString becomes a value chosen separately. The long touch prompt is used when the device reports pointer events and font.stringWidth of that prompt is no more than screenWidth. Otherwise the plain "Press Any Key" is used.

The two strings move into private constants so the measurement and the drawing refer to the same text. The pointer capability is read once in the constructor into a private boolean, next to the other one-time setup there. I move the prompt drawing out of paint into a small private method, with a second private method that picks the text. This keeps paint readable and gives the choice a single place to live.

I considered raising or lowering the 128 threshold instead. That would still tie the touch wording to size, and any fixed number is wrong for some font and screen pairing. I also considered choosing the bar height from the chosen text rather than from width. That would change the look of devices that have no problem today, so I leave layout alone.

Two examples show the difference. On a 240-pixel-wide device where hasPointerEvents() is false, the present code draws the tall bar with "Press Any Key/Touch Screen". The new code draws the same tall bar at the same offset, font.getHeight() + 10 from the bottom, with "Press Any Key". On a 128-pixel-wide device that reports pointer events, the present code always shows "Press Any Key" in the short bar. The new code shows "Press Any Key/Touch Screen" in that short bar if the small font measures the long text at 128 pixels or less. Otherwise it keeps "Press Any Key". A wide touch device whose font fits the long text sees no change at all.

There are edge cases. The fit test uses the static screenWidth, which is set once in the constructor and is not updated by sizeChanged. The measurement therefore uses the same width the bar already uses, and the two stay consistent with each other. Reading hasPointerEvents() once is fine because the input capability of a handset does not change while the splash is up. The input handlers stay as they are, so which events reach the main menu does not change. Only the instruction shown to the user does. The file header comment describes the splash's behaviour, so it gains a sentence about the prompt. The in-paint comment that claims wider screens mention touch would become false, so I replace it with one that describes the new split.

A test for this should check three things. A device without pointer events never gets the touch wording, whatever its width. A pointer-capable device gets the touch wording exactly when font.stringWidth of the long prompt is no more than the screen width. The bar rectangle for a given width is unchanged. The existing tests around waitingForInput only check that flag, so they should be unaffected. I still need to check whether the test emulator reports pointer events, because that probably decides which prompt those runs end up drawing.

@@ -3,7 +3,8 @@
  * 500 ms. Each paint bumps frameCount, and input is ignored until more than five paints have
  * happened. After that, a key or pointer press builds the game canvases, and when waitingForInput
  * is set any key or touch event opens the main menu and cancels the timer. It also copies the
- * screen size into AppText.
+ * screen size into AppText. The input prompt mentions touch only on devices that report pointer
+ * events, and only when that longer text fits across the screen width.
  */
 package MelnoVio;
 
@@ -24,9 +25,14 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int frameCount = 0;
 	public boolean waitingForInput = false;
+	private static final String PROMPT_KEY_TOUCH = "Press Any Key/Touch Screen";
+	private static final String PROMPT_KEY = "Press Any Key";
+	// Read once in the constructor; decides whether the prompt may mention touch.
+	private boolean touchScreen = false;
 
 	public SplashCanvas(ApplicationMidlet midlet,boolean waitingForInput) {
 		setFullScreenMode(true);
+		touchScreen = hasPointerEvents();
 		this.waitingForInput = waitingForInput;
 		this.midlet = midlet;
 		// The size is read once here into static fields that are shared with AppText.
@@ -73,20 +79,34 @@
 		}
 
 		if(this.waitingForInput && frameCount > 5) {
-			// Wider screens mention touch and get a taller bar; 128 pixels or less shows a shorter
-			// key-only prompt.
-			if(screenWidth > 128) {
-				g.setColor(0);
-				g.fillRect(0, screenHeight-(font.getHeight() + 20), screenWidth, font.getHeight() + 20);
-				g.setColor(0xffffff);
-				g.drawString("Press Any Key/Touch Screen", screenWidth/2, screenHeight-(font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-			} else {
-				g.setColor(0);
-				g.fillRect(0, screenHeight-(font.getHeight() + 5), screenWidth, font.getHeight() + 5);
-				g.setColor(0xffffff);
-				g.drawString("Press Any Key", screenWidth/2, screenHeight-(font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
-			}
+			drawPrompt(g);
 		}
+	}
+
+	private void drawPrompt(Graphics g) {
+		String prompt = promptText();
+		// Screens wider than 128 pixels get a taller bar; 128 pixels or less shows a shorter bar.
+		// The wording is chosen separately by promptText.
+		if(screenWidth > 128) {
+			g.setColor(0);
+			g.fillRect(0, screenHeight-(font.getHeight() + 20), screenWidth, font.getHeight() + 20);
+			g.setColor(0xffffff);
+			g.drawString(prompt, screenWidth/2, screenHeight-(font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.setColor(0);
+			g.fillRect(0, screenHeight-(font.getHeight() + 5), screenWidth, font.getHeight() + 5);
+			g.setColor(0xffffff);
+			g.drawString(prompt, screenWidth/2, screenHeight-(font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	private String promptText() {
+		// Touch is mentioned only when the device reports pointer events and the longer text
+		// fits across the screen; otherwise the key-only prompt is used.
+		if(touchScreen && font.stringWidth(PROMPT_KEY_TOUCH) <= screenWidth) {
+			return PROMPT_KEY_TOUCH;
+		}
+		return PROMPT_KEY;
 	}
 
 	// Touch Screen Events
